The click handling in `ClickListeners` spells out the same sequence three times: set a result code, copy `callBackInfo` from the current `payResult`, go back. Only the code differs, 104 or 113. Plain "go back" also appears twice, for types 2 and 5. A correction to the sequence must be repeated in every copy, and a reader has to work through all the branches to learn what a button type does. Each behaviour should exist once, and the meaning of each button type should be readable in one place and documented for callers. Every type must keep its present behaviour.

The switch on `buttonType` mixes two questions. One is what a given number means, and the other is how that meaning is carried out on `GaltaNorCallBackCenter` and the `Activity`. Because both are answered in the same branches, every number that needs the full return sequence carries its own copy of it.

There are three copies. Type 1 sets result code 104, reads `payResult?.callBackInfo`, passes it to `setCallBackInfo` and calls `activity.onBackPressed()`. Type 3 does the same with 113, and the `else` branch does the same with 104 again, so type 1 and the default are identical in effect. The comment in the type 1 branch even explains that the three share one sequence, which describes the duplication without removing it. Types 2 and 5 are a smaller case of the same thing, since both only call `onBackPressed()`.

The practical risk is drift. The order matters here: the result code and `callBackInfo` are stored before the activity goes back, presumably because whoever reads them does so once the screen closes. If someone adjusts that order or adds a step in one copy, the others keep the old behaviour, and nothing in the compiler or the code structure points that out.

The smallest fix would be a private helper that takes the activity and a result code, called from the three branches. That removes the repeated statements, but it leaves numeric labels as the only description of the behaviour, and it leaves types 2 and 5 as separate branches. Named constants for the numbers are another option, but I have no honest names for them: types 2 and 5 behave alike here, as do 4 and 6, and nothing in these lines says how each pair differs. Inventing distinctions would mislead more than the bare numbers do.

What I can name truthfully is the behaviour. There are exactly four: return with a result code, go back only, open customer service, and do nothing. So I model those as a private sealed class, `ButtonAction`, with `ReturnResult` carrying its `resultCode` and the other three as objects. A single function, `ButtonAction.of`, translates a button type into one of them, and the click handler only has to know how to perform the four actions.

In that translation 2 and 5 give `GoBack`, 3 gives `ReturnResult(113)`, 4 and 6 give `None`, 13 gives `OpenCustomerService`, and everything else gives `ReturnResult(104)`. Type 1 falls under that default, and a comment beside the `else` says so, because otherwise a reader could wonder whether it was forgotten. The default must remain a real return with 104 and must not become an error or a no-op, since today any unlisted number goes back with that code.

Take `buttonType` 3 with an activity present. At present the third branch sets 113, copies `callBackInfo` and goes back. With the new lines, `ButtonAction.of(3)` yields `ReturnResult(113)`, and the single remaining sequence calls `setResultCode(action.resultCode)` with 113, followed by the same copy and the same `onBackPressed()`. For an unlisted value such as 99, the `else` branch runs today with 104, and afterwards `ReturnResult(104)` goes through that same shared sequence. For 5, the activity only goes back in both versions and no result code is set.

I resolve the action when the listener is created instead of on each click. `buttonType` is a parameter that cannot change afterwards, and the translation reads no other state, so the answer is the same at either moment. The values that can change between clicks are still read during the click: `payResult?.callBackInfo` is fetched after the result code is set, and a new `SdkConfig2` is still built each time customer service is opened. Moving either of those to creation time would be a behaviour change, so they stay where they are.

A null `activity` needs no new handling. The `activity?.let` around the switch stays, so none of the four actions runs without an activity, exactly as now. A null `payResult` also behaves as before, because the safe call still produces null and that null still goes to `setCallBackInfo`.

The sealed class helps with the switch itself. It is the last expression inside the `let` lambda, so it has to be exhaustive, and the old `else` provided that. With `ButtonAction` the compiler can see that all four cases are covered, so the handler needs no `else`. If someone later adds a fifth behaviour, the handler will not compile until it deals with it. The smart cast that gives access to `action.resultCode` is safe because `action` is a local `val`. One small assumption is that `setResultCode` takes a plain int; the literals fit that today, and it is probably the case, but the build will settle it.

The public surface stays the same: `createClickListener` keeps its parameters and return type, and the new class is private, so callers have nothing to adapt. The documentation for `buttonType` currently says only that it decides the operation, so I extend it with the meaning of each number. That does repeat the mapping in prose, but a caller choosing a number should not have to open a private class to find out what it does, and the two now sit close enough together to be kept in step.

Tests should pin down the behaviour per type through the public factory. Types 1 and 99 should record 104, store the current `callBackInfo` and go back once; type 3 should do the same with 113. Types 2 and 5 should go back without setting a code, 4 and 6 should touch neither the activity nor the result, and 13 should open customer service without going back. For the return sequence, the test should also check that both values are stored before `onBackPressed()` is called, and that `callBackInfo` assigned after the listener was created is the one that gets copied.

@@ -32,10 +32,48 @@
     }
 
     /**
+     * 按钮动作，描述提供 Activity 时点击后执行的操作
+     */
+    private sealed class ButtonAction {
+        /**
+         * 设置结果码并回写 callBackInfo，然后返回
+         */
+        class ReturnResult(val resultCode: Int) : ButtonAction()
+
+        /**
+         * 仅返回，不设置结果码
+         */
+        object GoBack : ButtonAction()
+
+        /**
+         * 打开客服页面
+         */
+        object OpenCustomerService : ButtonAction()
+
+        /**
+         * 不做处理
+         */
+        object None : ButtonAction()
+
+        companion object {
+            fun of(buttonType: Int): ButtonAction = when (buttonType) {
+                2, 5 -> GoBack
+                3 -> ReturnResult(113)
+                4, 6 -> None
+                13 -> OpenCustomerService
+                // 类型 1 和未列出的类型都使用默认结果码 104
+                else -> ReturnResult(104)
+            }
+        }
+    }
+
+    /**
      * 创建统一处理各种点击操作的监听器
      * 根据不同的 buttonType 执行相应的操作
      *
-     * @param buttonType 按钮类型，决定点击后执行的操作
+     * @param buttonType 按钮类型，决定点击后执行的操作：
+     *   2、5 仅返回；3 以结果码 113 返回；4、6 不做处理；
+     *   13 打开客服；1 及其他类型以结果码 104 返回
      * @param dialog 需要关闭的对话框，传null则不关闭对话框
      * @param activity 需要处理的Activity，传null则不做Activity相关操作
      * @param callback 点击前回调接口，可为null
@@ -48,6 +86,8 @@
         activity: Activity?,
         callback: ClickCallback?
     ): View.OnClickListener {
+        // buttonType 在创建时已确定，动作只需解析一次
+        val action = ButtonAction.of(buttonType)
         return object : View.OnClickListener {
             override fun onClick(clickView: View) {
                 // The before-click hook runs on every click, even when no dialog or Activity was
@@ -63,49 +103,28 @@
                 }
 
                 activity?.let {
-                    when (buttonType) {
-                        1 -> {
-                            // Types 1 and 3 and the else branch share one sequence: set a result
-                            // code, read callBackInfo from the current payResult (null when
-                            // payResult is null), store it back, then go back; only the code
-                            // differs, 104 here and for unlisted types, 113 for type 3.
-                            GaltaNorCallBackCenter.getInstance().setResultCode(104);
+                    when (action) {
+                        is ButtonAction.ReturnResult -> {
+                            // Set the result code, read callBackInfo from the current payResult
+                            // (null when payResult is null), store it back, then go back.
+                            GaltaNorCallBackCenter.getInstance().setResultCode(action.resultCode);
                             val callBackInfo = GaltaNorCallBackCenter.getInstance().payResult?.callBackInfo;
                             GaltaNorCallBackCenter.getInstance().setCallBackInfo(callBackInfo);
                             activity.onBackPressed()
                         }
 
-                        2 -> {
+                        ButtonAction.GoBack -> {
                             activity.onBackPressed();
                         }
 
-                        3 -> {
-                            GaltaNorCallBackCenter.getInstance().setResultCode(113);
-                            val callBackInfo = GaltaNorCallBackCenter.getInstance().payResult?.callBackInfo;
-                            GaltaNorCallBackCenter.getInstance().setCallBackInfo(callBackInfo)
-                            activity.onBackPressed()
-                        }
-
-                        4, 6 -> {
+                        ButtonAction.None -> {
                             // 不做处理
                         }
 
-                        5 -> {
-                            activity.onBackPressed()
-                        }
-
-                        13 -> {
+                        ButtonAction.OpenCustomerService -> {
                             // A new SdkConfig2 is built per click; this type sets no result code
                             // and does not go back.
                             CashierH5Launcher.openCustomerService(activity, SdkConfig2())
-                        }
-
-                        else ->  {
-                            // 默认按结果码 104 回调并返回
-                            GaltaNorCallBackCenter.getInstance().setResultCode(104);
-                            val callBackInfo = GaltaNorCallBackCenter.getInstance().payResult?.callBackInfo;
-                            GaltaNorCallBackCenter.getInstance().setCallBackInfo(callBackInfo)
-                            activity.onBackPressed()
                         }
                     }
                 }
